The fund exposure screen only handles a complete delivery. When the view model delivers nothing, the observer dereferences it anyway. When the asset worth is missing, the bars and columns from an earlier delivery stay on screen and still look current. A single missing field, such as one bond or stock amount, goes straight to the amount parser. The screen should label its bars from the start and show values only once they arrive. A delivery without data should clear stale figures, and a missing field should blank just that value.

Right now, once the view is built the bars get nothing until the first delivery. WorthObserver.onChanged is declared with a @Nullable parameter but calls value.getAssetWorth() straight away. If the asset worth is non-null it goes to bindAssetWorth. Otherwise only the loading indicator is switched off, and the comment admits that "the bars and chart keep their earlier content". bindAssetWorth itself is one long method. It sets each bar's title and value together, hands the whole asset worth to the bars graph, builds two stacked series rows from four parsed amounts, clears the old series, hides the tooltip and draws.

I see three gaps. The first is a null delivery. The parameter says it may be null and the body treats it as never null, so that case ends in a NullPointerException inside the observer. The second is a delivery whose asset worth is null. If the previous delivery filled the bars, say a net worth of 125,000,000 shown as 125 after the division by 1E6, that 125 stays next to its title, the old columns stay drawn and the bars graph keeps its old data. Nothing tells the user the figures are no longer backed by data. The third is a partially filled asset worth. Any null among getNetAssetsWorth, getFNBonds, getFNStocks, getTABonds and getTAStocks is handed directly to AmountFormatter.parseAmount. What that parser does with null is not something this class controls, and it probably fails. A null gross duration or composition date would also leave a visible but meaningless value slot.

I want a real empty state that the observer can fall back to, plus per-field handling in the binding. The simplest-looking fix would be an early return in onChanged, but that keeps exactly the stale content the comment describes. Wrapping the whole of bindAssetWorth in one check would still let one missing amount wipe out or break everything else. So the binding needs to be split by what it fills. bindAssetWorth becomes a short sequence of bindNetAssetsWorth, bindGrossDuration, bindCompositionDate, bindBarsGraph and bindColumns. Each one except bindBarsGraph decides for itself whether its value is present.

Titles do not depend on the data at all, yet today they only appear with the first delivery. I move the three setTextFromResource calls into bindBarTitles and call it from onViewCreated, right before the observer is registered. The bars are then labelled from the moment the view exists. The string resources and the mapping of third bar to net worth, first to gross duration and second to composition date stay exactly as they are.

The empty state itself, clearAssetWorth, hides the two amount views, the date subtitle and the bars graph. It also clears the renderable series and hides the tooltip. I use View.INVISIBLE rather than GONE so that blanking a value does not shift the layout of the bars around. Clearing the series and hiding the tooltip is already done together before every draw, so I pull those two calls into clearColumns and use it in both places. The existing comment about repeated deliveries stays true where the draw happens.

onViewCreated also calls clearAssetWorth once after the titles. The view then starts in the same state an empty delivery produces, instead of relying on whatever visibility the layout happens to declare for the value views and the graph. This is safe there, because the chart surface and tooltip annotation are created earlier in the same method. One visible consequence is that the bars graph is hidden until the first delivery with asset worth, and bindBarsGraph makes it visible again before passing in the yield labels and the data. Because the observer uses the view lifecycle owner, a cached value is probably delivered right after registration, so the hidden phase should be brief.

In onChanged I read the asset worth through a null-safe local, value != null ? value.getAssetWorth() : null. If it is present, bindAssetWorth runs. If not, clearAssetWorth runs. In both cases the loading indicator is switched off afterwards, as today, so the loading contract from onCreate does not change. I rewrite the comment there, because "keep their earlier content" would no longer be true.

For the net worth, a null amount hides the third bar's value and returns before the parser is reached. A present amount keeps the existing parse, divide by 1E6 and format path untouched, comment included. I only check for null there, not for empty strings. I don't know how parseAmount treats an empty string, and changing that would be guessing. The gross duration is different because it goes straight to setText. TextUtils.isEmpty fits it exactly, since an empty string would otherwise show an empty slot that looks like a layout glitch. That needs the android.text.TextUtils import. For the composition date I check only for null before calling ViewUtils.formatDate with the same two patterns.

The columns need more care. If all four of FNBonds, FNStocks, TABonds and TAStocks are null, there is nothing to stack. bindColumns then just clears the series and tooltip and returns, rather than drawing two columns of zero height that would look like a real zero exposure. If only some are missing, the missing ones count as zero. Each row still adds bonds first and stocks second, so the rows keep lining up point by point, and the x positions still match the labels the index formatter takes from the geographic distribution types array. I write each point as a ternary with an integer 0 as the fallback. Whatever numeric type parseAmount returns, primitive or boxed, the ternary then promotes to that type and stays compatible with addPoint as it is called today.

As an example, take a delivery with net worth "125,000,000", FNBonds and FNStocks present, and TABonds and TAStocks null. Today the third bar shows 125, and the chart build hands null to parseAmount twice. The outcome depends on the parser and probably throws before the draw. With the new lines, the third bar still shows 125 and the transactional currency row gets two zero points. The foreign assets row draws as before.

Now take a delivery of a value whose getAssetWorth() returns null, following that first one. Today the 125, the gross duration, the date, the graph and the columns all remain. With the change, all three value slots and the graph become invisible, the series collection is emptied and the tooltip is hidden. A null value, which today throws on value.getAssetWorth(), produces the same empty state.

The class header comment describes the flow from onViewCreated to bindAssetWorth. I extend it to say that the bars are labelled up front and that missing data clears the affected bars and columns. The comments on the chart field and the observer registration stay accurate. Names used from elsewhere are unaffected. The pager adapter still only constructs the fragment with its no-argument constructor, and the public fields keep their names and types.

A test should feed the observer three cases: a complete asset worth, then one with some column amounts null, then a null asset worth. After the complete one, the three values and the graph should be visible and one set of series drawn. After the partial one, the missing values should be invisible, the columns still drawn, and the parser never called with null. After the null one, every value slot and the graph should be invisible, the renderable series empty, the tooltip hidden and the loading indicator off. A separate case should deliver a null value directly and assert that nothing throws. Another should check that the titles are set before any delivery arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows a fund's exposure as three summary bars (net asset worth, bond portfolio gross duration
  * and composition date) plus a stacked column chart. onViewCreated builds the chart surface, axes,
- * tooltip, pens and palette once into the shared StackedChartTouchListener. Only after that does
- * it observe the view model's fund exposure data. WorthObserver then hands the asset worth to
- * bindAssetWorth, which fills the bars and redraws the columns. The optional loading indicator is
- * switched on in onCreate and off after each data delivery.
+ * tooltip, pens and palette once into the shared StackedChartTouchListener and labels the three
+ * bars. Only after that does it observe the view model's fund exposure data. WorthObserver then
+ * hands the asset worth to bindAssetWorth, which fills the bars and redraws the columns. A delivery
+ * without exposure data or asset worth clears the bars and columns, and a single missing field only
+ * blanks its own value, so nothing of an earlier delivery stays on screen. The optional loading
+ * indicator is switched on in onCreate and off after each data delivery.
  */
 package app.stock.fund.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +154,11 @@
         // there are series rows.
         chart.colors = chart.context.getResources().getIntArray(R.array.gto_overview_index_graph_colors_list);
 
+        // Titles are set right away; the values start hidden, exactly as after an empty delivery,
+        // until the observer provides them.
+        bindBarTitles();
+        clearAssetWorth();
+
         // Observed with the view's lifecycle, so every newly created view and chart receive the
         // current value once binding and chart exist.
         viewModel.loadFundExposure().observe(getViewLifecycleOwner(), new WorthObserver());
@@ -170,10 +178,14 @@
 
         @Override
         public void onChanged(@Nullable ZalreVikGtoStockFundExposureData value) {
-            // Only the asset worth is bound; when it is null the bars and chart keep their earlier
-            // content, yet loading is still switched off.
-            if (value.getAssetWorth() != null) {
-                bindAssetWorth(value.getAssetWorth());
+            // Only the asset worth is bound; a delivery without data or without asset worth empties
+            // the bars and chart instead of leaving earlier figures behind. Loading is switched off
+            // either way.
+            ZalreVikGtoStockFundExposureData.AssetWorth assetWorth = value != null ? value.getAssetWorth() : null;
+            if (assetWorth != null) {
+                bindAssetWorth(assetWorth);
+            } else {
+                clearAssetWorth();
             }
             if (loadingIndicator != null) {
                 loadingIndicator.indicateLoading(false);
@@ -182,46 +194,111 @@
     }
 
     private void bindAssetWorth(ZalreVikGtoStockFundExposureData.AssetWorth assetWorth) {
+        // Each part is bound on its own, so a single missing field only hides its own value.
+        bindNetAssetsWorth(assetWorth);
+        bindGrossDuration(assetWorth);
+        bindCompositionDate(assetWorth);
+        bindBarsGraph(assetWorth);
+        bindColumns(assetWorth);
+    }
+
+    /**
+     * The bar titles do not depend on the data, so they are set once per view, before anything is
+     * delivered.
+     */
+    private void bindBarTitles() {
         ViewUtils.setTextFromResource(this, R.string.gto_fund_net_assets_worth, binding.thirdBarInclude.titleText);
+        ViewUtils.setTextFromResource(this, R.string.gto_fund_gross_duration, binding.firstBarInclude.titleText);
+        ViewUtils.setTextFromResource(this, R.string.gto_fund_composition_summary_date, binding.secondBarInclude.titleText);
+    }
+
+    /**
+     * Empty state for a delivery without exposure data or asset worth: the values of all three bars
+     * and the bars graph are hidden and the columns and tooltip are removed. INVISIBLE keeps the
+     * bars from shifting while their values are missing.
+     */
+    private void clearAssetWorth() {
+        binding.thirdBarInclude.amountView.setVisibility(View.INVISIBLE);
+        binding.firstBarInclude.amountView.setVisibility(View.INVISIBLE);
+        binding.secondBarInclude.subtitleText.setVisibility(View.INVISIBLE);
+        binding.stockBarsGraph.setVisibility(View.INVISIBLE);
+        clearColumns();
+    }
+
+    private void clearColumns() {
+        chart.surface.getRenderableSeries().clear();
+        chart.tooltipAnnotation.setIsHidden(true);
+    }
+
+    private void bindNetAssetsWorth(ZalreVikGtoStockFundExposureData.AssetWorth assetWorth) {
+        // A missing amount hides the value rather than handing null to the amount parser.
+        if (assetWorth.getNetAssetsWorth() == null) {
+            binding.thirdBarInclude.amountView.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.thirdBarInclude.amountView.setVisibility(View.VISIBLE);
         // Dividing by 1E6 expresses the parsed amount in millions; e.g. 125,000,000 becomes 125
         // before formatting.
         binding.thirdBarInclude.amountView.setText(AmountFormatter.getFormatter().format(AmountFormatter.parseAmount(assetWorth.getNetAssetsWorth()) / 1E6));
-
-        ViewUtils.setTextFromResource(this, R.string.gto_fund_gross_duration, binding.firstBarInclude.titleText);
+    }
+
+    private void bindGrossDuration(ZalreVikGtoStockFundExposureData.AssetWorth assetWorth) {
+        // Gross duration is shown exactly as received, without parsing or formatting; an absent or
+        // empty value hides the amount instead of leaving an empty bar.
+        if (TextUtils.isEmpty(assetWorth.getBondsPortfolioGrossDuration())) {
+            binding.firstBarInclude.amountView.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.firstBarInclude.amountView.setVisibility(View.VISIBLE);
-        // Gross duration is shown exactly as received, without parsing or formatting.
         binding.firstBarInclude.amountView.setText(assetWorth.getBondsPortfolioGrossDuration());
-
-
-        ViewUtils.setTextFromResource(this, R.string.gto_fund_composition_summary_date, binding.secondBarInclude.titleText);
+    }
+
+    private void bindCompositionDate(ZalreVikGtoStockFundExposureData.AssetWorth assetWorth) {
+        // Without a summary date there is nothing to convert, so the date stays hidden.
+        if (assetWorth.getCompositionSummaryDate() == null) {
+            binding.secondBarInclude.subtitleText.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.secondBarInclude.subtitleText.setVisibility(View.VISIBLE);
         // Converts the summary date from the ISO time pattern into a dotted day-month-year string.
         String date = ViewUtils.formatDate(assetWorth.getCompositionSummaryDate(),
                 DatePattern.GTO_ISO_TIME,
                 DatePattern.DDMMYYYY_WithDots);
         binding.secondBarInclude.subtitleText.setText(date);
-
-
-        // The bars graph view gets the yield type labels together with the whole asset worth.
+    }
+
+    private void bindBarsGraph(ZalreVikGtoStockFundExposureData.AssetWorth assetWorth) {
+        // The bars graph view gets the yield type labels together with the whole asset worth; it is
+        // shown again here after an empty delivery hid it.
+        binding.stockBarsGraph.setVisibility(View.VISIBLE);
         binding.stockBarsGraph.setAssetWorthData(getContext().getResources().getStringArray(R.array.gto_trade_types_yields), assetWorth);
+    }
+
+    private void bindColumns(ZalreVikGtoStockFundExposureData.AssetWorth assetWorth) {
+        // With none of the four column amounts present there is nothing to stack, so the chart is
+        // only emptied instead of drawing columns of zero height.
+        if (assetWorth.getFNBonds() == null && assetWorth.getFNStocks() == null
+                && assetWorth.getTABonds() == null && assetWorth.getTAStocks() == null) {
+            clearColumns();
+            return;
+        }
 
         StackedChartTouchListener.StackedSeriesCollections collections = chart.createSeriesCollections();
         // Each row adds bonds first and stocks second, so the two rows line up point by point when
-        // stacked.
+        // stacked. A missing amount counts as zero, so a column keeps its position even when one of
+        // its parts is absent.
         StackedChartTouchListener.StackedSeriesCollections.StackedSeriesRow foreignAssets = collections.addSeriesRow();
-        foreignAssets.addPoint(AmountFormatter.parseAmount(assetWorth.getFNBonds()));
-        foreignAssets.addPoint(AmountFormatter.parseAmount(assetWorth.getFNStocks()));
+        foreignAssets.addPoint(assetWorth.getFNBonds() != null ? AmountFormatter.parseAmount(assetWorth.getFNBonds()) : 0);
+        foreignAssets.addPoint(assetWorth.getFNStocks() != null ? AmountFormatter.parseAmount(assetWorth.getFNStocks()) : 0);
 
         StackedChartTouchListener.StackedSeriesCollections.StackedSeriesRow transactionalCurrency = collections.addSeriesRow();
-        transactionalCurrency.addPoint(AmountFormatter.parseAmount(assetWorth.getTABonds()));
-        transactionalCurrency.addPoint(AmountFormatter.parseAmount(assetWorth.getTAStocks()));
+        transactionalCurrency.addPoint(assetWorth.getTABonds() != null ? AmountFormatter.parseAmount(assetWorth.getTABonds()) : 0);
+        transactionalCurrency.addPoint(assetWorth.getTAStocks() != null ? AmountFormatter.parseAmount(assetWorth.getTAStocks()) : 0);
 
         // Old series are cleared and the tooltip hidden before drawing, so repeated deliveries
         // don't pile series on top of each other or leave a tooltip pointing at a column that no
         // longer exists.
-        chart.surface.getRenderableSeries().clear();
-        chart.tooltipAnnotation.setIsHidden(true);
+        clearColumns();
 
         chart.drawStackedColumns(collections);
     }
